The copy setup task looks up the SVN URL each component's working copy is checked out from and uses it to compute the branch or tag URL. Then it throws that source URL away. Build steps that do the actual copy, or that record where a branch came from, need the source URL. Today they must query each working copy again and match the results to the target list by hand.

The task should also publish the working copy URLs, in the same order as the target URLs. It should offer a combined list that pairs each source URL with its target as "source,target;". Two new attributes name these properties: componentsSvnWorkingCopyUrlsProperty and componentsSvnWorkingCopyAndTargetUrlsProperty. Existing properties must not change.

In execute(), the task walks the component versions and resolves each one to a versioned component and a home folder. It then asks SvnUtils.getUrlForWorkingCopyPath for the URL of the working copy in that folder. That URL, held in svnWorkingCopyUrl, decides two things: whether the trunk or the branch converter is used, and what the converter works from. Once the target URL is computed, only the pair of home and target is kept in componentHomeToSvnTargetUrlMap, and the working copy URL goes out of scope at the end of the iteration.

The task exists to prepare a copy, and a copy has a source and a destination. The published properties give the destination (componentsSvnUrlsProperty), the home (componentsHomesProperty) and home paired with destination (componentsHomesAndSvnUrlsProperty). Nothing carries the source URL. A later target that wants to run a URL-to-URL copy, or log "copied X to Y", must look up each working copy again. It then has to line those lookups up with the ";"-separated target list by position. That repeats SVN calls the task has already made. It also risks misalignment, because the task drops duplicate homes and a caller who iterates the original component list would not.

I want two new optional output properties, matching what already exists. One lists the working copy URLs in the same order as the target URLs. The other pairs each working copy URL with its target URL by a comma, in the same shape as the existing homes-and-URLs list. Each gets a plain setter, so Ant picks it up as an attribute, and each is only set when a name is given. That follows the pattern of the three properties already here.

One option is to change the map's value type so a single map carries both URLs, for example an array or a small pair. That would touch the existing put and the existing loop that reads entry.getValue() as the target URL. I prefer a second LinkedHashMap, componentHomeToSvnWorkingCopyUrlMap, keyed by the same home and filled on the same line as the target map. The existing map and every line that reads it stay as they are. The new values are looked up by key inside the output loop.

Both maps need to agree in order and in how duplicates are handled. Both are LinkedHashMaps, and put on an existing key keeps its insertion position while replacing the value. Since both puts happen together with the same key, the two maps end up with identical key order. For a repeated home, both keep the first position and take the later values. The output loop iterates the target map, so a get on the working copy map with the same key always finds a value. Working copy URL and target URL for a given position therefore always come from the same input entry. I have to update the comment above the map declaration, because it speaks of "the later URL" for one map only.

The output format follows the existing lists exactly. Every list ends with LIST_SEPARATOR, and the pair list joins its two parts with ",". Take two components whose homes are /w/a and /w/b. Their working copies point at wA and wB, and the converter turns those into tA and tB. Today, with only the URL properties set, the task publishes "tA;tB;" and "/w/a,tA;/w/b,tB;". With the new properties also named, it adds "wA;wB;" and "wA,tA;wB,tB;". The existing two strings are byte for byte what they were.

Take a second input where the same component version appears twice, so both entries resolve to /w/a, first giving target tA1 and later tA2 from the same working copy wA. The existing target list is "tA2;". The new source list is "wA;" and the pair list is "wA,tA2;". That is one entry per home, consistent with the other properties.

The comment above the output loop describes "the combined list" pairing home with URL. With a second combined list it would read as if there were only one. I will reword it to cover both pairings, without changing what it says about the trailing separator.

The property setting at the end uses project.setNewProperty for the new names too. An already defined property then stays untouched, as the comment above those calls states for the others. I will not add getters, since the existing output property names have none either. Keeping to setters avoids suggesting the task reads them back.

Validation does not change. The new properties depend on no repository location type: the working copy URL is looked up for every type, before the switch. So RELEASE, ISSUE and TEMP all publish the source URLs alike. No new required-attribute check is needed, because both properties are optional and default to null, so nothing is published.

Every caller that sets only the existing properties sees no difference. The extra map costs one put per component, and the builders for unset properties stay empty and are never published. The test helper sets componentVersions, repositoryLocationType, tag, issueNumber, tempLabel, the URLs property, the homes-and-URLs property and recursive. All of those setters keep their signatures and behaviour. Before this feature, a build file that used one of the new attribute names would probably have failed with Ant's unsupported-attribute error. So no existing build can depend on these names meaning something else.

The working copy URL is taken as returned by SvnUtils.getUrlForWorkingCopyPath. Its format is probably the same one the converter already accepts, and that still has to be checked if anyone compares it textually with converter output. I do not reformat it, so the published source is exactly what the conversion started from.

A test should run the task with both new properties set on two distinct components. It should assert that the source list and the pair list have the same number of entries as the target list, in the same order. Each pair's second half should equal the matching entry of the target list. Another case should feed the same component twice and check that each list has one entry. A third case should leave the new properties unset and confirm they stay undefined, while the existing properties are unchanged.

I will also check that each new list ends with the separator, as the existing ones do. Scripts that split on ";" and ignore a trailing empty piece can then treat all five lists the same way.

@@ -29,6 +29,8 @@
     private String m_componentsHomesProperty;
     private String m_componentsSvnUrlsProperty;
     private String m_componentsHomesAndSvnUrlsProperty;
+    private String m_componentsSvnWorkingCopyUrlsProperty;
+    private String m_componentsSvnWorkingCopyAndTargetUrlsProperty;
 
     public FetchSvnCopySetupTask() {}
 
@@ -106,6 +108,22 @@
 
     public void setComponentsHomesAndSvnUrlsProperty(String componentsHomesAndSvnUrlsProperty) {
         m_componentsHomesAndSvnUrlsProperty = componentsHomesAndSvnUrlsProperty;
+    }
+
+    /**
+     * Name of the property that receives the SVN URL each component's working copy is checked out
+     * from, in the same order as the target URLs.
+     */
+    public void setComponentsSvnWorkingCopyUrlsProperty(String componentsSvnWorkingCopyUrlsProperty) {
+        m_componentsSvnWorkingCopyUrlsProperty = componentsSvnWorkingCopyUrlsProperty;
+    }
+
+    /**
+     * Name of the property that receives each working copy URL paired with its target URL by a
+     * comma, as in "fromA,toA;fromB,toB;".
+     */
+    public void setComponentsSvnWorkingCopyAndTargetUrlsProperty(String componentsSvnWorkingCopyAndTargetUrlsProperty) {
+        m_componentsSvnWorkingCopyAndTargetUrlsProperty = componentsSvnWorkingCopyAndTargetUrlsProperty;
     }
 
     @Override
@@ -136,8 +154,10 @@
         }
 
         // Insertion order keeps the output lists in input order. Two entries with the same home
-        // keep the first position but take the later URL.
+        // keep the first position but take the later URLs. Both maps are filled with the same
+        // keys in the same order, so their entries line up.
         LinkedHashMap<String, String> componentHomeToSvnTargetUrlMap = new LinkedHashMap<>();
+        LinkedHashMap<String, String> componentHomeToSvnWorkingCopyUrlMap = new LinkedHashMap<>();
         for (ComponentVersion componentVersion : getComponentVersions()) {
             String componentName = componentVersion.getComponentName();
 
@@ -184,6 +204,7 @@
             }
 
             componentHomeToSvnTargetUrlMap.put(componentHome, svnTargetUrl);
+            componentHomeToSvnWorkingCopyUrlMap.put(componentHome, svnWorkingCopyUrl);
         }
 
         Project project = getProject();
@@ -191,11 +212,15 @@
         StringBuilder componentHomesStringBuilder = new StringBuilder();
         StringBuilder componentSvnUrlsStringBuilder = new StringBuilder();
         StringBuilder componentHomesAndSvnUrlsStringBuilder = new StringBuilder();
-        // Every list ends with a separator. Homes a and b give "a;b;". The combined list pairs
-        // each home with its URL by a comma, as in "a,urlA;b,urlB;".
+        StringBuilder componentSvnWorkingCopyUrlsStringBuilder = new StringBuilder();
+        StringBuilder componentSvnWorkingCopyAndTargetUrlsStringBuilder = new StringBuilder();
+        // Every list ends with a separator. Homes a and b give "a;b;". The combined lists pair
+        // each home with its URL, or each working copy URL with its target URL, by a comma, as in
+        // "a,urlA;b,urlB;".
         for (Map.Entry<String, String> entry : componentHomeToSvnTargetUrlMap.entrySet()) {
             String componentHome = entry.getKey();
             String svnTargetUrl = entry.getValue();
+            String svnWorkingCopyUrl = componentHomeToSvnWorkingCopyUrlMap.get(componentHome);
             if (m_componentsHomesProperty != null) {
                 componentHomesStringBuilder.append(componentHome);
                 componentHomesStringBuilder.append(LIST_SEPARATOR);
@@ -210,6 +235,16 @@
                 componentHomesAndSvnUrlsStringBuilder.append(svnTargetUrl);
                 componentHomesAndSvnUrlsStringBuilder.append(LIST_SEPARATOR);
             }
+            if (m_componentsSvnWorkingCopyUrlsProperty != null) {
+                componentSvnWorkingCopyUrlsStringBuilder.append(svnWorkingCopyUrl);
+                componentSvnWorkingCopyUrlsStringBuilder.append(LIST_SEPARATOR);
+            }
+            if (m_componentsSvnWorkingCopyAndTargetUrlsProperty != null) {
+                componentSvnWorkingCopyAndTargetUrlsStringBuilder.append(svnWorkingCopyUrl);
+                componentSvnWorkingCopyAndTargetUrlsStringBuilder.append(",");
+                componentSvnWorkingCopyAndTargetUrlsStringBuilder.append(svnTargetUrl);
+                componentSvnWorkingCopyAndTargetUrlsStringBuilder.append(LIST_SEPARATOR);
+            }
         }
 
         // setNewProperty leaves a property that already exists unchanged. Each property is set
@@ -225,5 +260,13 @@
         if (m_componentsHomesAndSvnUrlsProperty != null) {
             project.setNewProperty(m_componentsHomesAndSvnUrlsProperty, componentHomesAndSvnUrlsStringBuilder.toString());
         }
+
+        if (m_componentsSvnWorkingCopyUrlsProperty != null) {
+            project.setNewProperty(m_componentsSvnWorkingCopyUrlsProperty, componentSvnWorkingCopyUrlsStringBuilder.toString());
+        }
+
+        if (m_componentsSvnWorkingCopyAndTargetUrlsProperty != null) {
+            project.setNewProperty(m_componentsSvnWorkingCopyAndTargetUrlsProperty, componentSvnWorkingCopyAndTargetUrlsStringBuilder.toString());
+        }
     }
 }
